The cancel-reasons list lets the driver tick one reason, but nothing outside the adapter learns when that happens. Every trip pickup screen has to walk the whole item list and check each reason's flag just to find the choice. A screen also cannot react the moment a reason is picked, for example to enable its confirm action. The adapter should report each tap that changes the chosen reason, together with its position. It should also hand back the currently chosen reason directly. Screens that ignore both must behave exactly as they do today.

Right now the adapter keeps the choice in two places: the selected flag on each Reason object, and the selectedPosition field that remembers the last tapped row. The click listener in CancelReasonViewHolder clears the flag at selectedPosition, sets the flag on the row at getLayoutPosition(), stores that position and calls notifyDataSetChanged so the checkboxes follow the flags. Apart from the constructor and the RecyclerView overrides, the public surface is only addItems and getItems, so the choice leaves the adapter in a single way: a caller takes the list and scans it.

I know the four pickup activities do exactly that. Each has a loop over cancelReasonAdapter.getItems(). That covers reading the choice at submit time, but there is no push side at all. A screen that wants to react to the pick itself, say to enable a button or to show a hint, has nothing to hook into, because the click listener is private to the view holder and only touches the model and the redraw. This gap follows from the adapter's own job: it is the only place where a tap becomes a selection, so it is the natural place to announce one.

I want two things, both optional. The first is a callback interface nested in the adapter, registered through a setter and called from the click handler with the chosen Reason and its position. The second is a getter that returns the first reason whose flag is set, or null. Callers that use neither behave exactly as today: the constructor keeps its two-argument form, and getItems still returns the same list.

The code offers two other ways to do this, and I reject both. One is a third constructor argument. All four callers construct the adapter with a list and this, and I do not want to touch them or add an overload just to pass null. The other is the activity field. The adapter already holds an Activity, so it could check whether the activity implements some interface and call it. That couples the adapter to whichever screen hosts it and hides the dependency, while an explicit setter is obvious at the call site and can be cleared by passing null. So the listener lives in its own field, documented as optional, and null means taps only move the flags and redraw.

The click handler needs to decide what counts as a change. The existing comment points out a detail: a tap on the row that already holds the flag clears it and sets it again, so the flag ends true and the redraw restores the tick that the click toggled off. Reporting that tap would tell the listener the choice changed when it did not. So before the flags move I read the tapped reason's current flag and treat the tap as a change only if that flag was false. The order is important here. After the clear-then-set the flag is always true, so the test must happen first.

I call getLayoutPosition() once and keep it in a local. Today it is called twice in a row with the same result, so this changes nothing about which row gets the flag. It only lets the same position go to the model update, to selectedPosition and to the callback. The listener runs after notifyDataSetChanged. That call only schedules the redraw, but by then both flags and selectedPosition hold their final values, so a listener that calls back into the new getter or into getItems sees a consistent state.

Take three reasons A, B, C, all arriving with their flags false, so selectedPosition is 0. Under the present lines, a tap on row 2 clears A (already false), sets C, stores 2 and redraws, and nobody outside hears of it. Under the new lines the flags and selectedPosition end the same, and the listener receives C and 2. Tapping row 2 again today clears and resets C, and that stays the same. The tapped flag was already true, so changed is false and the listener is not called. A first tap on row 0 is worth checking too, because selectedPosition starts at 0. A's flag was false before the tap, so the tap counts as a change and the listener gets A and 0, which is right, since nothing was chosen before.

The getter walks items and returns the first reason with isSelected() true, or null if none is set. It returns null when items is null, which matches how getItemCount already treats a null list as empty. Before any tap it gives null. After the tap on row 2 above it gives C. I return the first match instead of the entry at selectedPosition for two reasons. selectedPosition is 0 before any tap, so it would wrongly name row 0 as chosen. And the flags, not the field, are what the checkboxes and the callers' loops already trust. If reasons arrive from the server with more than one flag set, the getter returns the earliest one. The existing loops in the callers would have to make some choice too, and I leave their behaviour alone.

Some things I deliberately leave as they are. addItems still only appends and notifies the inserted range, and it never calls the listener, because inserting data is not a driver's choice. I say so in the interface comment. The handling of selectedPosition's initial value also stays unchanged. The callback adds nothing new there: it reports only what the flags already show after the tap.

Comments need mending in several places. The file header says callers read the choice from getItems. That is still true, but it no longer tells the whole story, so it should mention the getter and the listener. The short class description says only that the adapter displays the reasons, and it should say it also reports the pick. The example in the click handler's comment should add that row 2 is reported to the listener, so the example still describes everything the tap does.

The interface is public and nested, so callers can write an anonymous class or a lambda against it without a new file. Its single method takes the Reason and an int position, which is what a screen needs to enable a control or to scroll to the row. A nested interface is implicitly static, so it does not tie a listener to an adapter instance the way the inner view holder class is tied.

A test should pin down several behaviours with a small list of three unflagged reasons and a recording listener. Tapping row 2 delivers exactly one call with C and 2, and the getter then returns C. Tapping row 2 again delivers no further call. Tapping row 0 next delivers A and 0 and leaves C's flag false. With no listener set, taps still move the flags without error. The getter should return null for an empty list and for a list where no flag is set. addItems should never trigger the callback.

@@ -2,7 +2,8 @@
  * Shows cancel reasons as a list of checkbox rows where a tap makes that reason the only selected
  * one. Each reason object carries its own selected flag, and the tap handler flips the flags on
  * the old and new rows. It then redraws every row so the checkboxes follow the flags. Callers read
- * the choice back from the list returned by getItems.
+ * the choice back from the list returned by getItems or straight from getSelectedReason, and can
+ * register a listener that hears about every tap that moves the choice to a different reason.
  */
 package com.solrivel.driver.ui.adapter;
 
@@ -23,7 +24,7 @@
 /*
  * <h1>CancelReasonsAdapter</h1>
  * <p>
- * <b>CancelReasonsAdapter</b>Use to display the reasons.
+ * <b>CancelReasonsAdapter</b>Use to display the reasons and report the one the driver picks.
  * </p>
  **/
 public class CancelReasonsAdapter extends RecyclerView.Adapter<CancelReasonsAdapter.CancelReasonViewHolder> {
@@ -39,6 +40,10 @@
      */
     private ArrayList<ReasonsResponse.Reason> items;
     private Activity activity;
+    /**
+     * Optional; when null, taps only move the selected flags and redraw the rows.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public CancelReasonsAdapter(ArrayList<ReasonsResponse.Reason> items, Activity activity) {
         this.items = items;
@@ -89,6 +94,30 @@
     }
 
     /**
+     * Registers the listener told about taps that change the chosen reason. Pass null to stop
+     * listening.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first reason whose selected flag is set, or null when none is, so callers do not
+     * have to walk getItems themselves.
+     */
+    public ReasonsResponse.Reason getSelectedReason() {
+        if (items == null) {
+            return null;
+        }
+        for (ReasonsResponse.Reason reason : items) {
+            if (reason.isSelected()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
      * *******************************************************************************************
      * ..............................>>NESTED CLASS<<.....................................
      ******************************************************************************************
@@ -110,15 +139,35 @@
                     // Clearing before setting matters when the already selected row is tapped: its
                     // flag ends true, and the redraw puts back the check the click toggled off.
                     // Example: with row 0 selected, a tap on row 2 leaves row 0 false, row 2 true
-                    // and selectedPosition 2.
+                    // and selectedPosition 2, and reports row 2 to the listener.
+                    int position = getLayoutPosition();
+                    ReasonsResponse.Reason tapped = items.get(position);
+                    // Read before the flags move: a tap on the row that already holds the flag is
+                    // not a change and is not reported.
+                    boolean changed = !tapped.isSelected();
                     items.get(selectedPosition).setSelected(false);
-                    items.get(getLayoutPosition()).setSelected(true);
-                    selectedPosition = getLayoutPosition();
+                    tapped.setSelected(true);
+                    selectedPosition = position;
                     notifyDataSetChanged();
+                    if (changed && onReasonSelectedListener != null) {
+                        onReasonSelectedListener.onReasonSelected(tapped, position);
+                    }
                 }
             });
 
         }
     }
 
+    /**
+     * Told when a tap moves the selected flag to a different reason. Not called for a tap on the
+     * row that already holds the flag, nor by addItems.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * @param reason   the reason whose flag is now set
+         * @param position its position in the list returned by getItems
+         */
+        void onReasonSelected(ReasonsResponse.Reason reason, int position);
+    }
+
 }
